The selected close row in the timer list loses its highlighted background when the window loses focus or a touch on it ends, while its text stays orange. A selected row should stay highlighted until the selection changes, so the two cues never contradict each other.

For a close row, the binding calls setPressed(true) on ll_item_timer and gives tv_time_close the color #FFB600 when timerItem.isSelected() is true. The color stays until the next bind, but the pressed flag belongs to the Android view framework. View clears it when its window loses focus, and also at the end of a press on the row or on a clickable parent. Neither event triggers a bind, so nothing puts the flag back.

Take a selected row whose window loses focus to a dialog. Today isPressed() goes from true to false while the text stays #FFB600, so the row looks half selected. With the new code the row's tag is true, so the pre-draw listener sees the missing flag and sets it again before the frame is drawn. For an unselected row the tag is false and the listener leaves the flag alone, so ordinary touch feedback still appears and fades.

Switching to setSelected looks cleaner, but it only works if the row's drawables react to that state. They probably react to pressed, since that is what the binding sets, so I keep that state and make it last. Holders are reused, so the hook is installed only when the tag is still null, and the tag is rewritten on every bind. The listener is added on attach and removed on detach, so it follows the row into a new window and does not linger in an old one. A new holder is bound before its view is attached, so the first attach is caught. TimerPopup constructs the adapter with a context and an empty list, and that keeps working.

One side effect is acceptable: if the row itself handles touches, dragging off a selected row and releasing may count as a tap on it, because the flag is back. That only repeats a choice already made. A device test should bind a selected row, call setPressed(false), wait for a draw and expect isPressed() to be true. It should then rebind the same holder as unselected and expect false after another draw.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,8 +45,13 @@
                 TimerItem timerItem=(TimerItem)item;
                 LinearLayout ll_item_timer = helper.getView(R.id.ll_item_timer);
                 TextView tv_time_close=helper.getView(R.id.tv_time_close);
+                if(ll_item_timer.getTag(R.id.ll_item_timer)==null) {
+                    holdPressedWhileSelected(ll_item_timer);
+                }
+                ll_item_timer.setTag(R.id.ll_item_timer,timerItem.isSelected());
                 // Selection shows as the pressed state of the row plus a change of text color. The
                 // else branch resets both, because recycled holders keep the previous row's state.
+                // The tag set above lets the pressed state be restored when the framework clears it.
                 if(timerItem.isSelected()) {
                     ll_item_timer.setPressed(true);
                     tv_time_close.setTextColor(Color.parseColor("#FFB600"));
@@ -59,6 +66,28 @@
         }
     }
 
+    // The framework clears the pressed state after a touch or when the window loses focus, so it is
+    // set again before each draw for as long as the row's tag says it is selected.
+    private void holdPressedWhileSelected(LinearLayout row) {
+        ViewTreeObserver.OnPreDrawListener restorer=() -> {
+            if(Boolean.TRUE.equals(row.getTag(R.id.ll_item_timer))&&!row.isPressed()) {
+                row.setPressed(true);
+            }
+            return true;
+        };
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(restorer);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(restorer);
+            }
+        });
+    }
+
     public void bindData(BaseViewHolder helper,TimerItem item) {
        ItemTimerVh itemTimerVh=helper.getView(R.id.item_timer_layout);
        itemTimerVh.setData(item);
